The tab test cannot tell whether a click loaded a page. The click helper returns the WebView's last loaded URL. Before tab 1 is clicked, that URL is already the home page from start-up, so tab 1 passes even if its click loads nothing. Tab 4's promise to load nothing is also never checked. Both cases should be verified.

The click helper performs a click and then returns the shadow's last loaded URL. Its own comment admits that this is still the previous URL when the click loaded nothing. So a returned value cannot tell "loaded this page again" apart from "loaded nothing at all". In tabsMarkTheChosenOneAndLoadTheirPages the tabs run in the order tab 4, tab 1, tab 2, tab 3. The urls entry for tab 4 is null, because that tab opens the account panel instead of a page. Tab 1 expects HOME, and HOME is also what the activity loaded at start-up.

Take the present lines. The helper returns HOME for tab 4, and the null entry means nothing is checked against it. Tab 1 then returns HOME whether or not it loaded HOME, and the assertion passes either way. If tab 1 lost its loadUrl call, the only thing left to catch it is assertWebViewShown, and that only checks visibility. Tab 4 is never checked for loading nothing, so a stray load on it also goes unnoticed.

The fix belongs in the helper, because the ambiguity comes from there. Before the click, I point the WebView at "about:blank" through the ordinary loadUrl call. After the click, I report null if the last loaded URL is still that blank page, and the loaded URL otherwise. Under Robolectric, loadUrl only records the URL in the shadow and does not call the WebViewClient, so no page callbacks or cookie reads are triggered. The test already drives all of those by hand. I considered handling tab 1 alone, for example by moving it so it does not follow start-up. That would hide the problem for one case and leave the helper misleading for every other caller. A helper that says "nothing loaded" by returning null fixes all callers at once.

With the helper returning null for "nothing loaded", the tab loop can assert urls[i] against the result on every tab, null included. Tab 4 is then pinned to load nothing, while assertWebViewShown still runs only for the tabs that have a page. Under the new lines, tab 4 gives null and matches its null entry. Tab 1 gives HOME only if its click really loads HOME, and would give null otherwise and fail. The panel test's assertions on click(entries[i]) stay just as strict or stricter: an entry that loaded nothing now gives null rather than whatever the previous entry left behind. assertPanel ignores the helper's return value, so its checks are unchanged.

The helper's doc comment has to be rewritten, because its claim about returning the previous URL becomes false. The tab loop also gets a comment saying that tab 4 must load nothing and that a tab must load its page even when that page is the one already shown. One thing still worth checking is whether the activity ever consults the WebView history while handling a tab click. It probably does not, since only the back key test touches navigation, and that test does not go through the helper.

@@ -55,12 +55,16 @@
 	}
 
 	/**
-	 * Returns the last loaded URL after the click, which is still the previous URL if the click
-	 * loaded nothing.
+	 * Clicks the view and returns the URL the click loaded, or null if it loaded nothing. The
+	 * WebView is first pointed at a blank page, so a click that loads the same URL as before is not
+	 * mistaken for one that loaded nothing, and the other way round.
 	 */
 	private String click(int id) {
+		String blank = "about:blank";
+		webView.loadUrl(blank);
 		activity.findViewById(id).performClick();
-		return shadowOf(webView).getLastLoadedUrl();
+		String url = shadowOf(webView).getLastLoadedUrl();
+		return blank.equals(url) ? null : url;
 	}
 
 	/**
@@ -89,8 +93,10 @@
 		int other = activity.getResources().getColor(R.color.main_text_color);
 		for (int i = 0; i < tabs.length; i++) {
 			String url = click(tabs[i]);
+			// Tab 4 must load nothing, and the other tabs must load their own page even when it is
+			// the page already shown, as HOME is before tab 1.
+			assertEquals(urls[i], url);
 			if (urls[i] != null) {
-				assertEquals(urls[i], url);
 				assertWebViewShown();
 			}
 			// Exactly the clicked tab gets the chosen colour, so each click must also reset the
